The folder picker list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, so a text filter on the list, or a caller calling getFilter().filter(...), looks supported. But that filter works on ArrayAdapter's internal list, while the row count, the items and the rows are all read from the adapter's own items list, so nothing on screen changes. On a Drive with many entries this makes picking a folder tedious. Filtering by a piece of the name, ignoring case, should hide the entries that do not match. It should keep holding when the list is refreshed, and an empty text should show everything again.

Today the adapter extends the raw ArrayAdapter and passes the caller's list to super. It also keeps the same list in its public items field and answers getCount, getItem and getView straight from items. ArrayAdapter implements Filterable, and its built-in filter works on the adapter's internal object list. It builds a filtered copy, swaps it in and calls notifyDataSetChanged. None of the overridden methods look at that internal list, so a filtered result is computed and then ignored: getCount still returns items.size() and getView still indexes items. On top of that, once ArrayAdapter's filter has run, its own add and remove calls are probably routed to its private copy of the original values rather than to the list the activity shares with the adapter. The inherited filter is worse than useless here.

What I want is a name filter the adapter really honours. The caller's list stays the source of truth, and the adapter only decides which of its entries are shown. So I keep items exactly as it is, a public field pointing at the list the activity handed in. Next to it I keep the current filter text, nameFilter, and a derived list, shownItems, which stays null when no filter is active. A small helper, rows(), returns shownItems when it is set and items otherwise. getCount, getItem and getView all go through rows(), so the unfiltered case behaves exactly as now.

I considered keeping the ArrayAdapter base filter and switching the overrides to super.getItem and super.getCount. That would make visible rows follow ArrayAdapter's internal list instead of items. The activity probably mutates its own folderItems list and calls notifyDataSetChanged after each Drive listing, and ArrayAdapter's filtered list would not see those changes. Its own matching is also prefix-per-word on toString(), which for DriveFileItem is probably not the name. Overriding getFilter with a filter that matches on name is the smaller and more predictable route.

Matching is a case-insensitive substring test. Both the constraint and each item's name are lower-cased with Locale.ROOT, so a device locale such as Turkish does not change what matches. An item whose name is null never matches a non-empty filter; today setText accepts a null name, so such rows may exist. A null or empty constraint clears the filter: shownItems goes back to null and every row shows again.

Threading matters here. Filter.performFiltering runs on a worker thread, while the activity mutates items on the UI thread. Scanning items in performFiltering could race with a refresh. So performFiltering does nothing but return an empty FilterResults, and the real work happens in publishResults, which Filter calls on the UI thread. There it stores the constraint as a String and calls notifyDataSetChanged. Folder listings are short enough that a linear scan on the UI thread is cheap.

I also override notifyDataSetChanged so that it re-runs the match before calling super. When the activity replaces the contents of folderItems and notifies, the filtered view is rebuilt from the new contents and not left stale. ArrayAdapter's own add, remove and clear call notifyDataSetChanged, so they go through the same path. Since the base filter is no longer used, they keep writing to the shared list.

Take items "Photos" (folder), "report.pdf" and "Shared Photos" (shared folder), with filter text "photo". Under the present lines getFilter().filter("photo") leaves getCount at 3, and row 1 still shows "report.pdf" with the off background. Under the new lines getCount is 2. Row 0 is "Photos" with the folder icon, row 1 is "Shared Photos" with the shared-folder icon, and getItem(1) returns the "Shared Photos" item. Filtering with "" afterwards brings getCount back to 3 and getItem(1) back to "report.pdf".

One visible effect needs stating. The row_position text and getItemId now report the position within the shown rows, not within items, because getCount and getView work on whatever rows() returns. Without a filter nothing changes. A caller that maps a clicked position back into folderItems while a filter is active should use getItem instead. The existing comment on getItemId, that the position doubles as the id, stays true. Inside getView I read the row once into a local variable rather than repeating the lookup, so every field comes from the same filtered row.

A test should check the following. An empty or null constraint shows all items in their original order. Matching ignores case and finds substrings in the middle of names. Null names are skipped. After adding an item to the backing list and calling notifyDataSetChanged under an active filter, the new item appears only if it matches. getItem at a filtered position returns the matching DriveFileItem.

@@ -10,18 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.hapicom.cloudsignage.R;
 
 public class FolderListAdapter extends ArrayAdapter {
     public ArrayList<DriveFileItem> items;
     public LayoutInflater inflater;
+    // Rows matching nameFilter, or null when every item is shown.
+    private String nameFilter = null;
+    private ArrayList<DriveFileItem> shownItems = null;
+    private Filter filter;
 
     public FolderListAdapter(Context context, int layoutID, ArrayList<DriveFileItem> items) {
         super(context, layoutID, items);
@@ -31,12 +37,16 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int id) {
-        return this.items.get(id);
+        return rows().get(id);
+    }
+
+    private ArrayList<DriveFileItem> rows() {
+        return this.shownItems != null ? this.shownItems : this.items;
     }
 
     /**
@@ -54,11 +64,12 @@
             convertView = this.inflater.inflate(R.layout.folder_list_row, parent, false);
         }
 
+        DriveFileItem item = rows().get(position);
         ((TextView)convertView.findViewById(R.id.row_position)).setText(String.valueOf(position));
-        ((TextView)convertView.findViewById(R.id.row_name)).setText(this.items.get(position).name);
-        if (this.items.get(position).mimeType.equals("application/vnd.google-apps.folder")) {
+        ((TextView)convertView.findViewById(R.id.row_name)).setText(item.name);
+        if (item.mimeType.equals("application/vnd.google-apps.folder")) {
             convertView.findViewById(R.id.folder_list_row).setBackgroundResource(R.drawable.folder_list_row);
-            if (this.items.get(position).shared) {
+            if (item.shared) {
                 Glide.with(parent).load(parent.getResources().getDrawable(R.drawable.shared_folder)).into((ImageView) convertView.findViewById(R.id.row_thumbnail));
             } else {
                 Glide.with(parent).load(parent.getResources().getDrawable(R.drawable.folder)).into((ImageView) convertView.findViewById(R.id.row_thumbnail));
@@ -72,10 +83,52 @@
             convertView.findViewById(R.id.folder_list_row).setClickable(false);
         }
         // Image
-        if (this.items.get(position).hasThumbnail) {
-            Glide.with(parent).load(this.items.get(position).thumbnailUri).into((ImageView) convertView.findViewById(R.id.row_thumbnail));
+        if (item.hasThumbnail) {
+            Glide.with(parent).load(item.thumbnailUri).into((ImageView) convertView.findViewById(R.id.row_thumbnail));
         }
 
         return convertView;
     }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null || this.nameFilter.length() == 0) {
+            this.shownItems = null;
+            return;
+        }
+        String needle = this.nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<DriveFileItem> matches = new ArrayList<DriveFileItem>();
+        for (DriveFileItem item : this.items) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+    // Re-applies the name filter so changes to items stay filtered.
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread that owns items.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
